The row binding for consultation orders spells out the same click wiring again and again. The accept-order setup, the timed-out row and the open-chat setup each appear in several order states, so a correction made in one state can easily be missed in another, and a recycled row would then act on the wrong order or not respond. Each of these behaviours should be described once and shared by every state that uses it. Labels, colours, click targets, countdowns and the data handed to the outside listeners must stay exactly as they are now.

The in-progress part of the row binding switches on flow_path, and nearly every branch ends in a run of setTag and setOnClickListener calls. Read side by side, those runs come down to two patterns. In one, a button carries the row position under tag_1 and the ConsultVO under tag_2 and gets a listener supplied from outside. In the other, a view carries the ConsultVO under tag_first and gets itemClickListener. Everything else in the branches is a label, a colour or a countdown.

The first pattern is written out four times: for a pending order with time left, for a pending order with none left, for the in-service state, and for state 7. Three of those four also clear the row's own listener with setOnClickListener(null). The only real differences are the button text and, in state 3, the use of serviceFinishClick in place of receiveOrderClick. It takes a careful comparison to establish that, which is the awkward part.

The second pattern is written out six times: once for the finished row, twice in state 2, once in state 3 and twice in state 4. The tag and the listener only make sense as a pair, since the comment in state 2 says the listener reads tag_first. Attaching one without the other on a recycled view would either do nothing or open the chat of whichever order held that view before. Nothing in the present shape ties the two calls together.

The clearest case is the timed-out row. The else half of state 1 and the whole of state 7 do the same six things: set the state to 已超时, set the button to 继续接单, store the two tags, attach receiveOrderClick, and clear the row listener. A comment in state 7 even says it is bound the same way as a pending order whose time has run out. A comment is a weak way to keep two copies equal, and I would rather have both states call the same method.

So I want five small private methods in the adapter. bindChatClick pairs tag_first with itemClickListener for any View. bindOrderAction sets a button's text, its two tags and a given listener. bindAcceptOrder builds on that with receiveOrderClick and clears the row listener. bindTimedOutOrder adds the 已超时 state text and the 继续接单 label. startCountDown takes over the timer loop, which otherwise buries the one decision state 1 has to make.

I considered letting state 1 fall through into state 7 when no time is left. It would remove the duplicated row, but a conditional break inside a switch is easy to misread, and the wiring shared with states 2, 3 and 4 would still be copied. I also considered computing a label and a listener per state and applying them once after the switch. That does not fit well, because the two patterns use different tags and state 3 uses one for the button and the other for the row.

Take a pending order at position 3 with consult_id 57 and getSurplus_receive_time() equal to 0. Today the test for greater than 0 fails, the state reads 已超时, the button reads 继续接单, tag_1 is 3, tag_2 is that order, the button gets receiveOrderClick and the row listener is null. Under the new code the same test fails, bindTimedOutOrder runs, and each of those values comes out the same. An order at position 3 with flow_path 7 ends up in that state too, now through the very same method.

Now take the same order with 90 left, and a timeList entry with consult_id 57 that also holds 90. Today a UtilCountDown is built with 90 * 1000, so 90000, and an interval of 1000, is started, and is stored in countDownArrayMap under tv_state. The button reads 接单. Under the new code startCountDown builds the timer with the same arguments, starts it and stores it under the same key, and bindAcceptOrder then sets 接单 and the two tags.

The countdown loop has a few quirks I keep on purpose. It does not stop at the first match, so two entries with the same consult_id would start two timers and only the last would be remembered. With no match it starts nothing, and the state text is left untouched. The duration comes from the timeList entry and not from the row's own order, even though the row's order decides whether to enter the branch. Changing any of these would alter results, which is a separate question.

Order of calls matters slightly, so I keep it. The countdown is started before the button text is set, exactly as now, in case the timer writes to the button, which it probably does since it receives tv_bt_2. Within each method the text comes first, then the tags, then the listener. Clearing the row listener stays last for accept rows. None of the new methods clears tags that an earlier bind left on a recycled view, because the present code does not either.

The listener fields need a little thought too. receiveOrderClick and serviceFinishClick are read at the moment a row is bound, and that stays so: bindAcceptOrder reads the field when called, and state 3 passes its field as an argument. UserMessageNoReplyFragment sets both of them on the adapter and relies on nothing that changes here. If either were still null, the button would get a null listener, just as it does today.

State 4 deserves a separate look, because its button says 服务完成 like state 3 but must not finish the service again. It keeps its own gray background and text colour lines and only its chat wiring moves to bindChatClick, once for the button and once for the row. State 3 goes through bindOrderAction for the button and bindChatClick for the row, and that contrast between the two states is now easy to see at a glance.

Two comments move with the code. The short remark about tag1 and tag2 above the pending check describes the tags, so it belongs with the method that sets them. The finished-row comment says the listener reads this tag, which points at a line that is no longer there, so it shrinks to what the tap does. The remarks in states 2, 3 and 7 still hold and stay where they are.

A test should pin the outcome per state, not the methods. Binding one recycled view in turn as state 2, then state 7, then state 3 would check the button text, tag_1 and tag_2 for the last two, tag_first for the chat cases, and that the row has no listener of its own in state 7. Comparing a pending order with 0 left against a state 7 order at the same position would guard the equality that used to rest on a comment. A pending order with a matching timeList entry should leave exactly one timer stored under its tv_state.

@@ -193,10 +193,8 @@
                     viewHold.tv_state.setTextColor(fabaseFragment.getResources().getColor(R.color.red));
                     break;
             }
-            // Tapping a finished row opens its chat through ItemClickListener, which reads this
-            // tag.
-            convertView.setTag(R.id.tag_first, consultVo);
-            convertView.setOnClickListener(itemClickListener);
+            // Tapping a finished row opens its chat.
+            bindChatClick(convertView, consultVo);
         }else {//进行中
             // Any timer left on this recycled row is cancelled first. Otherwise the previous
             // order's countdown would keep writing into this row's state text and button.
@@ -210,30 +208,11 @@
             viewHold.tv_bt_2.setTextColor(fabaseFragment.getResources().getColor(R.color.blue));
             switch (flow_path){
                 case 1://待接单
-                    //tag1 接单的动作位置，tag2,后台返回
                     if(consultVo.getSurplus_receive_time() > 0) {
-                        for (int i = 0; i < timeList.size(); i++) {
-                            if (timeList.get(i).getConsult_id() == consultVo.getConsult_id()) {
-                                UtilCountDown countDownTimer = new UtilCountDown(timeList.get(i).getSurplus_receive_time() * 1000, 1000, viewHold.tv_state, position, viewHold.tv_bt_2);
-                                countDownTimer.start();
-                                countDownArrayMap.put(viewHold.tv_state, countDownTimer);
-                            }
-                        }
-                        viewHold.tv_bt_2.setText("接单");
-                        viewHold.tv_bt_2.setTag(R.id.tag_1, position);
-                        viewHold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                        viewHold.tv_bt_2.setOnClickListener(receiveOrderClick);
-                        // For pending orders, row taps are cleared and only the button acts.
-                        convertView.setOnClickListener(null);
+                        startCountDown(viewHold, position, consultVo);
+                        bindAcceptOrder(convertView, viewHold.tv_bt_2, "接单", position, consultVo);
                     }else{
-                        // With no time left, the row reads as timed out and offers a
-                        // continue-accept button wired to the same accept listener.
-                        viewHold.tv_state.setText("已超时");
-                        viewHold.tv_bt_2.setText("继续接单");
-                        viewHold.tv_bt_2.setTag(R.id.tag_1, position);
-                        viewHold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                        viewHold.tv_bt_2.setOnClickListener(receiveOrderClick);
-                        convertView.setOnClickListener(null);
+                        bindTimedOutOrder(convertView, viewHold, position, consultVo);
                     }
 
                     break;
@@ -242,21 +221,15 @@
                     // reads tag_first.
                     viewHold.tv_state.setText("待服务");
                     viewHold.tv_bt_2.setText("立即服务");
-                    viewHold.tv_bt_2.setTag(R.id.tag_first, consultVo);
-                    viewHold.tv_bt_2.setOnClickListener(itemClickListener);
-                    convertView.setTag(R.id.tag_first, consultVo);
-                    convertView.setOnClickListener(itemClickListener);
+                    bindChatClick(viewHold.tv_bt_2, consultVo);
+                    bindChatClick(convertView, consultVo);
                     break;
                 case 3://服务中
                     viewHold.tv_state.setText("服务中");
-                    viewHold.tv_bt_2.setText("服务完成");
                     // The service-finished button carries the position and the ConsultVO for the
                     // outside listener, while a row tap still opens the chat.
-                    viewHold.tv_bt_2.setTag(R.id.tag_1, position);
-                    viewHold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                    viewHold.tv_bt_2.setOnClickListener(serviceFinishClick);
-                    convertView.setTag(R.id.tag_first, consultVo);
-                    convertView.setOnClickListener(itemClickListener);
+                    bindOrderAction(viewHold.tv_bt_2, "服务完成", serviceFinishClick, position, consultVo);
+                    bindChatClick(convertView, consultVo);
                     break;
                 case 4:
                     // The order is waiting for the user's confirmation. The button is grayed and
@@ -265,19 +238,12 @@
                     viewHold.tv_bt_2.setText("服务完成");
                     viewHold.tv_bt_2.setBackgroundResource(R.drawable.cir_biankuang_gray);
                     viewHold.tv_bt_2.setTextColor(fabaseFragment.getResources().getColor(R.color.main_text_gray9));
-                    viewHold.tv_bt_2.setTag(R.id.tag_first, consultVo);
-                    viewHold.tv_bt_2.setOnClickListener(itemClickListener);
-                    convertView.setTag(R.id.tag_first, consultVo);
-                    convertView.setOnClickListener(itemClickListener);
+                    bindChatClick(viewHold.tv_bt_2, consultVo);
+                    bindChatClick(convertView, consultVo);
                     break;
                 case 7:
                     // Bound the same way as a pending order whose accept time has run out.
-                    viewHold.tv_state.setText("已超时");
-                    viewHold.tv_bt_2.setText("继续接单");
-                    viewHold.tv_bt_2.setTag(R.id.tag_1, position);
-                    viewHold.tv_bt_2.setTag(R.id.tag_2, consultVo);
-                    viewHold.tv_bt_2.setOnClickListener(receiveOrderClick);
-                    convertView.setOnClickListener(null);
+                    bindTimedOutOrder(convertView, viewHold, position, consultVo);
                     break;
             }
         }
@@ -285,6 +251,64 @@
     }
 
 
+
+    /**
+     * Makes a tap on the view open the order's chat. ItemClickListener reads the order from
+     * tag_first, so the tag and the listener are always set together.
+     */
+    private void bindChatClick(View view, ConsultVO consultVo) {
+        view.setTag(R.id.tag_first, consultVo);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Labels the action button and hands its taps to a listener supplied from outside.
+     *
+     * tag_1 动作位置，tag_2 后台返回的订单
+     */
+    private void bindOrderAction(TextView button, String text, View.OnClickListener listener,
+                                 int position, ConsultVO consultVo) {
+        button.setText(text);
+        button.setTag(R.id.tag_1, position);
+        button.setTag(R.id.tag_2, consultVo);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires the button to the accept listener. Row taps are cleared, because only the button acts
+     * while an order has not been accepted.
+     */
+    private void bindAcceptOrder(View row, TextView button, String text, int position,
+                                 ConsultVO consultVo) {
+        bindOrderAction(button, text, receiveOrderClick, position, consultVo);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the order as timed out and offers a continue-accept button, which is wired to the same
+     * accept listener as a pending order.
+     */
+    private void bindTimedOutOrder(View row, LawyerViewHold viewHold, int position,
+                                   ConsultVO consultVo) {
+        viewHold.tv_state.setText("已超时");
+        bindAcceptOrder(row, viewHold.tv_bt_2, "继续接单", position, consultVo);
+    }
+
+    /**
+     * Starts the countdown of a pending row. The remaining time comes from the timeList entry with
+     * the same consult_id, and the timer is stored under the row's state TextView so that a later
+     * bind of the row can cancel it.
+     */
+    private void startCountDown(LawyerViewHold viewHold, int position, ConsultVO consultVo) {
+        for (int i = 0; i < timeList.size(); i++) {
+            ConsultVO timeVo = timeList.get(i);
+            if (timeVo.getConsult_id() == consultVo.getConsult_id()) {
+                UtilCountDown countDownTimer = new UtilCountDown(timeVo.getSurplus_receive_time() * 1000, 1000, viewHold.tv_state, position, viewHold.tv_bt_2);
+                countDownTimer.start();
+                countDownArrayMap.put(viewHold.tv_state, countDownTimer);
+            }
+        }
+    }
 
     public class LawyerViewHold {
         @ViewInject(R.id.iv_avatar)
